A profile row with no subtitle still reserves room for it, leaving a blank gap under the title. Let a screen choose, per adapter, to have such rows close that gap. Screens that do not ask for this must look as they do today.

Binding copies the subtitle straight into its text view and never touches that view's visibility. The edit button is treated differently: it goes to GONE when the item is not editable, precisely so that it takes no space. A profile field the user has not filled in therefore probably leaves an empty line below its title, and a caller can only avoid that by leaving the item out or inventing filler text.

I want this as an opt-in public field on the adapter, off by default, in the same style as the public item list. Collapsing always would be shorter, but it would change row heights on screens that may rely on even spacing. ProfileFragment keeps separate adapters for uneditable and editable items, so a per-adapter switch lets it treat the two lists differently. Because the adapter does not notify on list changes, I keep the same rule for the switch and say so in its comment.

With the title "Phone" and the subtitle "", the present code sets empty text and leaves the view as it was. With the option on, the same item sets the subtitle to GONE; with it off, the subtitle is VISIBLE. The subtitle "Home" is VISIBLE either way. I check the length of the text read back from the view, since a text view turns null into empty text, so null and "" behave alike. A subtitle of only spaces has a length above zero and stays shown.

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a row that once had no subtitle could hide the next item's text. This assumes the layout starts the subtitle as visible, which is probably so but worth checking. A test should bind an empty item and then a filled one to the same holder with the option on, and bind an empty item with it off.

@@ -34,6 +34,13 @@
      */
     public ArrayList<ProfileItemModel> profileItems = new ArrayList<>();
 
+    /**
+     * When true, a row whose subtitle is null or empty takes no space for it instead of leaving a
+     * blank line. Off by default. As with profileItems, a change made while rows are on screen
+     * shows only after the caller notifies the adapter.
+     */
+    public boolean hideEmptySubtitles = false;
+
     @Override
     public int getItemCount() {
         return profileItems.size();
@@ -47,6 +54,16 @@
             ProfileItemModel profileItem = profileItems.get(position);
             viewHolder.titleView.setText(profileItem.getTitle());
             viewHolder.subtitleView.setText(profileItem.getSubtitle());
+            // Read back from the view, which turns a null subtitle into empty text, so one length
+            // check covers both null and empty.
+            boolean subtitleEmpty = viewHolder.subtitleView.getText().length() == 0;
+            if (hideEmptySubtitles && subtitleEmpty) {
+                viewHolder.subtitleView.setVisibility(View.GONE);
+            } else {
+                // Set on every bind, because a reused holder may have hidden its subtitle for an
+                // item shown earlier.
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            }
             // GONE rather than INVISIBLE, so a non-editable row takes no space for the button.
             viewHolder.editButton.setVisibility(profileItem.getEditable() ? View.VISIBLE : View.GONE);
             // A click listener is attached only when the item is editable and also has an action.
